Neither of the two list selectors nor SelectorButton can be shown as unavailable. Every option of DropdownMenuSelector and SingleChoiceSegmentedSelector always reacts to a tap, even when the screen knows that a choice makes no sense at the moment. The selector then moves its own highlight before the screen can refuse.

Screens should be able to disable a whole control, and also single options inside the two list selectors. Unavailable parts must look dimmed, ignore taps and still show which option is selected. Existing calls must keep compiling and behave as they do today.

All three composables offer a choice unconditionally. The selector text in DropdownMenuSelector has a plain clickable that always sets expanded to true, the segmented Card is created with only onClick, shape, colors, elevation and modifier, and SelectorButton passes its onClick straight to Button. None of them takes a parameter that says the control, or one entry in it, cannot be used right now.

A caller might think of rejecting the tap inside onIndexSelect, but that does not work here. Both selectors keep a remembered index seeded from selectedIndex, and they update it before they call onIndexSelect. By the time the caller decides to refuse, the highlight has already moved. The caller cannot push it back either, because later values of selectedIndex are not picked up.

Take a segmented selector with three options, selectedIndex 0, and option 2 unusable at the moment. Today a tap on the third card sets selectedOptionIndex to 2 and calls onIndexSelect(2). If the caller ignores the call, the selector shows option 2 while the screen still works with option 0. With the third card disabled, the tap does nothing: selectedOptionIndex stays 0 and onIndexSelect is not called.

One alternative is to key the remembered index on selectedIndex so that a caller can correct it. That does not solve this case: the caller's value is 0 before and after the refused tap, so the key never changes and the wrong highlight stays. It would also still invite the user to tap something that cannot work. Blocking the tap at its source is the better answer, and it leaves the selection state as it is.

I want two levels of control. The enabled parameter covers the whole control, and for the two list selectors a function from index to Boolean covers single entries. I prefer the function to a set of disabled indices because the selectors already speak in indices through onIndexSelect, and because the function defaults naturally to "everything is available".

The signatures need care. onIndexSelect and onClick are last, so callers can use a trailing lambda, and a new parameter after them would break that form. A new parameter before them would break a call that passes the callback by position. I therefore keep the present signatures as overloads that forward with enabled set to true. In the fuller overloads enabled has no default, because with a default a short call could match both overloads and become ambiguous. A caller that only wants to disable single entries writes enabled = true, which is a small price.

In the dropdown, the closed state must stop reacting, so clickable receives enabled. The menu could also be open at the moment when the control becomes unavailable. Merely hiding it with a combined condition would make it pop open again once the control is available. Keying the remembered expanded flag on enabled gives a fresh false on every such change, so the menu closes and stays closed until the next tap.

Inside the menu, each row gets its own availability and passes it to DropdownMenuItem. That stops the tap, but it is probably not enough for the look. The file uses the Text from the older material package inside a material3 item, so the disabled content color of material3 most likely never reaches the label, and the leading Image is not tinted at all. I therefore dim the row with an alpha modifier. It comes after the background in the modifier chain, so the label and the radio icon fade while the row background stays solid.

The segmented cards already set disabled colors, but nothing ever uses them, since no card is ever disabled. They would also be a poor choice: disabledContainerColor and disabledContentColor are both PolarColors.unselectedColor(), so content drawn in that color would vanish into the container. Selected and unselected cards would also get the same background. I use the card's normal containerColor for the disabled state as well, and contentColor with the disabled alpha, so the selected card can still be told apart.

The segment label has an explicit color, so the card's content color does not affect it. It needs the same alpha on its own modifier. I put the choice of alpha in one small private composable, which returns 1f for an available part and ContentAlpha.disabled otherwise. At 1f the alpha modifier has no visible effect, so controls that are available keep their present look. The existing callers all end up in that case, because the old overloads pass true and rely on the default function for single entries.

SelectorButton needs the least. Its elevation comment already speaks of a disabled state, yet no caller can reach that state today. Passing enabled to Button is sufficient: the material button switches to its own disabled colors and stops reacting to clicks.

The selected entry can itself become unavailable. I leave the selection alone in that case: the row or card keeps its highlight and is only dimmed. Moving it silently to a neighbour would mean either calling onIndexSelect without a tap or letting the selector and the caller drift apart. If a screen wants another entry chosen, that decision belongs to the screen. If every entry of an enabled dropdown is unavailable, the menu still opens, so the user can read what exists.

The availability function is called during composition. If it reads Compose state, a change of that state recomposes the entries and they become usable or dimmed without further work. The header comment needs a sentence on availability. Its remark that remember has no key must be limited to the selected index, because the expanded flag now has one.

A test for the segmented selector should use three options with index 2 unavailable, check that this card is not enabled, tap it, and assert that the callback is not called. It should then tap index 1 and expect exactly one call with 1. For the dropdown, a disabled selector must not open on a tap. An open menu must close when enabled turns false and must stay closed when enabled turns true again. A row for an unavailable item must not report its index. One call through each short overload, with a trailing lambda, should show that everything is still enabled there.

@@ -4,7 +4,11 @@
  * row of segmented cards. The two list selectors keep their own remembered selected index, seeded
  * from selectedIndex on first composition. They update that index on click before calling
  * onIndexSelect. The selectedIndex parameter only sets the starting value; later changes to it are
- * not picked up, because remember has no key.
+ * not picked up, because the remember that holds the index has no key.
+ *
+ * Each composable also has an overload with an enabled flag that makes the whole control
+ * unavailable, and the two list selectors can make single entries unavailable as well. Unavailable
+ * parts are dimmed and ignore clicks, but the selection itself is never moved because of that.
  */
 package fi.velvotro.polarflow.activity.compose
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +61,23 @@
 import app.icons.PolarIcons
 import icons.raIcon
 
+/**
+ * Alpha for the content of a selector part: fully opaque when it is available, the material
+ * disabled alpha when it is not.
+ */
+@Composable
+private fun availabilityAlpha(isAvailable: Boolean): Float {
+    return if (isAvailable) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+}
+
+/**
+ * Dropdown whose items are all available.
+ */
+
 @Composable
 fun DropdownMenuSelector(
     modifier: Modifier = Modifier,
@@ -62,9 +85,37 @@
     selectedIndex: Int = 0,
     onIndexSelect: (Int) -> Unit,
 ) {
+    DropdownMenuSelector(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndex,
+        enabled = true,
+        onIndexSelect = onIndexSelect,
+    )
+}
+
+/**
+ * Dropdown that can be unavailable as a whole or for single items.
+ *
+ * With enabled set to false the current item is still shown, but dimmed, and the menu cannot be
+ * opened. isItemEnabled is asked for each index while the menu is composed; an item it rejects
+ * stays in the menu, dimmed and without reacting to clicks.
+ *
+ * enabled has no default, so that calls without it always resolve to the shorter overload.
+ */
+@Composable
+fun DropdownMenuSelector(
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    selectedIndex: Int = 0,
+    enabled: Boolean,
+    isItemEnabled: (Int) -> Boolean = { true },
+    onIndexSelect: (Int) -> Unit,
+) {
     // Controls whether the menu is open; tapping the text opens it, and dismissing or picking an
-    // item closes it.
-    var expanded by remember { mutableStateOf(false) }
+    // item closes it. The enabled key also closes an open menu when the selector becomes
+    // unavailable, and keeps it closed when the selector becomes available again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // Local copy of the selection so the shown text and highlight change at once without the
     // caller recomposing.
     var selected by remember { mutableIntStateOf(selectedIndex) }
@@ -81,7 +132,8 @@
                 text = items[selected],
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = true }
+                    .clickable(enabled = enabled) { expanded = true }
+                    .alpha(availabilityAlpha(enabled))
                     .testTag("dropDownSelectorText"),
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 16.sp,
@@ -103,6 +155,9 @@
             // its radio-style icon.
             items.forEachIndexed { index, item ->
                 val isSelected = index == selected
+                // The selected item may itself be unavailable; it then keeps its highlight and
+                // icon and is only dimmed.
+                val isAvailable = isItemEnabled(index)
                 // On click the local index is set and the menu closed before onIndexSelect runs,
                 // so the callback sees the UI already updated.
                 DropdownMenuItem(
@@ -126,7 +181,10 @@
                                 PolarColors.highlightColor()
                             },
                         )
-                        .testTag("dropdownMenuItem$index"),
+                        .testTag("dropdownMenuItem$index")
+                        // Placed after the background, so only the label and the icon are dimmed.
+                        .alpha(availabilityAlpha(isAvailable)),
+                    enabled = isAvailable,
                     leadingIcon = {
                         Image(
                             painter = painterResource(
@@ -162,10 +220,32 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    SelectorButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Selector button that can be unavailable. With enabled set to false it takes the disabled colors
+ * of the material button and does not call onClick.
+ *
+ * enabled has no default, so that calls without it always resolve to the shorter overload.
+ */
+@Composable
+fun SelectorButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Every elevation state is set to 1 dp, so the button keeps the same shadow when pressed,
     // hovered, focused or disabled.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 1.dp,
@@ -215,6 +295,33 @@
     selectedIndex: Int = 0,
     onIndexSelect: (Int) -> Unit,
 ) {
+    SingleChoiceSegmentedSelector(
+        modifier = modifier,
+        options = options,
+        selectedIndex = selectedIndex,
+        enabled = true,
+        onIndexSelect = onIndexSelect,
+    )
+}
+
+/**
+ * Segmented selector that can be unavailable as a whole or for single options.
+ *
+ * With enabled set to false every card is dimmed and ignores clicks. Otherwise isOptionEnabled is
+ * asked for each index, and only the cards it rejects are dimmed and ignore clicks. The selected
+ * card keeps its own background in both cases.
+ *
+ * enabled has no default, so that calls without it always resolve to the shorter overload.
+ */
+@Composable
+fun SingleChoiceSegmentedSelector(
+    modifier: Modifier = Modifier,
+    options: List<String>,
+    selectedIndex: Int = 0,
+    enabled: Boolean,
+    isOptionEnabled: (Int) -> Boolean = { true },
+    onIndexSelect: (Int) -> Unit,
+) {
     // Seeded once from selectedIndex; clicking a card replaces it and notifies the caller.
     var selectedOptionIndex by remember { mutableIntStateOf(selectedIndex) }
     // Smaller text keeps labels fitting when segments get narrow, for example 2 options use 16 sp,
@@ -241,6 +348,9 @@
             // Selection is tracked by index only, so duplicate strings in options are still
             // separate segments.
             val isSelected = it == selectedOptionIndex
+            // Availability does not influence the selection; an unavailable option can still be the
+            // selected one.
+            val isAvailable = enabled && isOptionEnabled(it)
             val containerColor = if (isSelected) {
                 PolarColors.selectedContentColor()
             } else {
@@ -254,8 +364,10 @@
             val colors = CardColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = PolarColors.unselectedColor(),
-                disabledContentColor = PolarColors.unselectedColor(),
+                // An unavailable card keeps its background, so the selected one can still be told
+                // apart; only its content is dimmed.
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled),
             )
             // The selected card gets the default raised card elevation and the others the flatter
             // outlined elevation, so the choice stands out.
@@ -271,6 +383,7 @@
                     selectedOptionIndex = it
                     onIndexSelect(it)
                 },
+                enabled = isAvailable,
                 shape = shape,
                 colors = colors,
                 elevation = elevation,
@@ -288,6 +401,7 @@
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
+                            .alpha(availabilityAlpha(isAvailable))
                             .testTag("singleChoiceSegmentedSelectorText"),
                         text = options[it],
                         fontSize = fontSize,
